After the first Next press, the email and password fields give live feedback while the user types, but the confirm-password field gives none. A mismatch only shows on the next Next press, and fixing it leaves the old message in place. The confirm field should report a mismatch as the user types.

Today the only place that compares the two passwords is the Next branch of onClick. It trims both fields, compares them into equalpass, and shows notequalpassword only when email, pattern and length all pass. The email and password fields have focus and text listeners gated by mBtNextClick, so their messages in mTvMessage appear and clear as the user edits. mEtConfirmPassword has no listener at all. Suppose Next has shown "*" plus notequalpassword and the user then corrects the confirm field. The stale message stays until Next is pressed again. While the confirm field is still wrong, nothing says so.

I want a TextWatcher on mEtConfirmPassword that uses the same mBtNextClick gate as the other watchers. Then the field stays silent until the first Next press, as the others do. The check goes into a small private method next to initView and is not written inline. It compares the trimmed texts exactly as onClick does, so "abc123 " against "abc123" still counts as equal, and for a non-empty confirmation the live match check agrees with what Next decides. I am not adding a focus listener. Unlike the email field, there is no format to check when the field loses focus. Checking on every edit already covers it.

Edge cases follow the other listeners. An empty confirm field clears mTvMessage, the same way an empty email or password field does. mTvMessage is shared, so typing in the confirm field can replace a password-pattern message from the other field. The existing watchers already overwrite each other's messages in the same way. Editing the password field itself does not re-check the match. Its watcher keeps its current behaviour, and Next still catches any mismatch that is left. The Next ordering, the request contents and mFirstClick do not change. A test should pin down four things: no message before Next, the mismatch message after Next for differing text, and clearing when the texts match or the field is empty.

Example: after a Next press, with password "abc123", typing "abc12" into the confirm field now shows "*" plus notequalpassword, where before the message did not change. Typing the final "3" clears it, where before the old mismatch message stayed visible.

@@ -282,6 +282,28 @@
             }
         });
 
+        //确认密码变化
+        mEtConfirmPassword.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // Like the other watchers, stays silent until Next has been pressed, then reports
+                // a mismatch with the password field while the user types.
+                if (mBtNextClick) {
+                    checkConfirmPassword();
+                }
+            }
+        });
+
     }
 
     @Override
@@ -327,6 +349,20 @@
         // right after it.
         mTvTerms.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
         mTvTerms.getPaint().setAntiAlias(true);//抗锯齿
+    }
+
+    /**
+     * 确认密码校验
+     */
+    private void checkConfirmPassword() {
+        // Compares trimmed text, the same way the Next press does, and clears the message for an
+        // empty confirmation.
+        String confirm = mEtConfirmPassword.getText().toString().trim();
+        if (TextUtils.isEmpty(confirm) || confirm.equals(mEtPassWord.getText().toString().trim())) {
+            mTvMessage.setText("");
+        } else {
+            mTvMessage.setText("*" + getText(R.string.notequalpassword));
+        }
     }
 
     private void initListenner() {
